The capture panel in the corner HUD draws a full block for every active capture and keeps stacking downwards, so a busy war fills the left side of the screen and can run off the bottom. Please keep the panel short. At most four captures should get the full block, namely the ones nearest completion, still in the order they have today. Any others should be summed up in one line below, such as "+2 more captures (1 ours)", so players know they exist and how many belong to their own nation. With four or fewer captures nothing should change.

The capture panel is a plain loop over `st.activeCaptures()`. Every entry gets a label on a shadow band, then its bar, and where an ETA can be given, another line that pushes `y` down by 9. Nothing bounds the number of passes and nothing compares `y` with the height of the screen. The panel is as tall as the number of captures makes it.

That is fine for one or two captures and poor for a real offensive. The label band alone runs from `y - 1` to `y + 9`, ten pixels, so twelve captures need at least 120 pixels for labels, and up to 108 more if each has an ETA. All of this sits under whatever the score panel has already used. The entries at the end are the first to leave the screen, and they may well be the urgent ones, because the loop follows the order of the client state and not importance.

The remedy I want is a small cap with an honest remainder. I considered stopping when `y` reaches the bottom of the window, but then the panel still covers the whole left edge before it stops, and what is shown depends on window size and on which rows happen to have an ETA. A fixed limit of four is predictable, keeps the middle of the view clear, and can be checked without a window. It lives in a constant next to the ETA limits, so it is easy to tune.

A cap needs a rule for who stays. Taking the first four would be simplest, but it could hide a capture that is seconds from finishing behind four that have barely begun. Progress is the one measure every entry carries that speaks to urgency, whether the viewer is capturing or being captured from, so I pick the highest `fraction()` values. Sorting by ETA is tempting, but an ETA can be absent, as the null check before drawing it shows, and it depends on a sampled rate that probably wobbles more than the fraction does.

Choosing by progress should not mean displaying by progress. If the rows were sorted, two captures overtaking each other would swap places on screen while the player reads them. So I sort indices only to decide who is kept, then walk the entries in their given order and keep the chosen ones. Using indices also avoids relying on how entries compare for equality. The sort is stable, so on equal fractions the earlier entry wins, which gives a definite answer when several captures start together at zero.

Take six captures with fractions 0.10, 0.80, 0.35, 0.60, 0.05 and 0.90, where the second and the fifth belong to the viewer's nation. Today all six are drawn in full, with 0.90 at the very bottom. With the new selection the rows are 0.80, 0.35, 0.60 and 0.90, in that order. The two left out are 0.10 and 0.05, the latter ours, so the line below reads "+2 more captures (1 ours)". With three captures the list comes back as it is, the hidden count is zero, and no summary is drawn.

The summary has to say more than a number, because a hidden row takes with it the name of the capturing nation. Counting how many of the hidden ones are the viewer's own is cheap: count them in the full list and subtract those in the shown rows. If none are ours the parenthesis is dropped, and for a single hidden capture the noun is singular, giving "+1 more capture". A viewer without a nation has no own id, so the count is zero and the plain form appears.

One thing to watch is a capture that moves between hidden and shown. The set can change whenever one fraction passes another, so a row may be replaced by a different one, though the others keep their relative order. The bar easing for a returning row probably starts from its last drawn value and catches up quickly; I accept that, since the state listener probably prunes by active captures and not by drawn ones, and should keep doing so.

The cost per frame is one copied list, plus a small sort only when the limit is exceeded. Copying with a loop asks nothing more of `activeCaptures()` than that it can be iterated, as it is today. `render` keeps its signature, which matters because the client registers it as the HUD callback. The class comment and the comment above the loop both promise a block for each active capture, so both need to state the limit.

The two decisions worth testing are kept out of the drawing code as package-private static methods. A test should pin that exactly four entries come back unchanged, that five drop only the least advanced one, that the survivors keep their incoming order, and that ties favour the earlier entry. For the text it should cover one hidden capture, several, and several with some of our own.

@@ -4,8 +4,11 @@
 import dev.zendenex.warringnations.diplomacy.RelationState;
 import dev.zendenex.warringnations.network.WnClientState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +24,9 @@
  *       {@link WnClientState#ownColor()}.</li>
  *   <li>Score panel — per active war the player's nation is in: header, score bar,
  *       numbers, model/phase line and a pending-peace notice.</li>
- *   <li>Capture panel — per active capture: label, eased 0..1 progress bar, rate
- *       trend and ETA.</li>
+ *   <li>Capture panel — for up to {@link #MAX_CAPTURE_ROWS} active captures, those
+ *       nearest completion: label, eased 0..1 progress bar, rate trend and ETA.
+ *       Any further captures are summed up in one line.</li>
  * </ul>
  *
  * <p>Capture rates are sampled from the {@link WnClientState} update listener.
@@ -55,6 +59,8 @@
     private static final float ETA_MIN_RATE = 0.05f;
     /** Upper bound on a believable ETA, in seconds (1 hour) — beyond it, omit rather than absurd. */
     private static final float ETA_MAX_SECONDS = 3600f;
+    /** Most captures drawn in full; the rest are only counted, so the panel stays short. */
+    static final int MAX_CAPTURE_ROWS = 4;
 
     static {
         WnClientState.addUpdateListener(WnHudOverlay::onStateUpdated);
@@ -200,8 +206,13 @@
             y += 3;
         }
 
-        // Capture panel — one eased progress bar (+ trend and ETA) per active capture.
+        // Capture panel — one eased progress bar (+ trend and ETA) per shown capture.
+        List<WnClientState.CaptureEntry> captures = new ArrayList<>();
         for (WnClientState.CaptureEntry c : st.activeCaptures()) {
+            captures.add(c);
+        }
+        List<WnClientState.CaptureEntry> rows = captureRows(captures, MAX_CAPTURE_ROWS);
+        for (WnClientState.CaptureEntry c : rows) {
             String label = "Capturing: " + st.nationById(c.capturerNationId())
                     .map(WnClientState.NationEntry::name).orElse("?") + " (" + c.chunkX() + "," + c.chunkZ() + ")";
             g.fill(panelX - 2, y - 1, panelX + Math.max(mc.font.width(label), BAR_W) + 2, y + 9, TEXT_SHADOW);
@@ -236,6 +247,51 @@
                 y += 9;
             }
         }
+
+        // Captures beyond the row limit — a single summary line.
+        int hidden = captures.size() - rows.size();
+        if (hidden > 0) {
+            UUID own = st.ownNationId().orElse(null);
+            String more = captureOverflowText(hidden, countCapturedBy(own, captures) - countCapturedBy(own, rows));
+            g.fill(panelX - 2, y - 1, panelX + mc.font.width(more) + 2, y + 9, TEXT_SHADOW);
+            g.drawString(mc.font, more, panelX, y, 0xFFCCCCCC, false);
+        }
+    }
+
+    /**
+     * The captures to draw in full: all of them up to {@code limit}, otherwise the
+     * {@code limit} nearest completion (ties go to the earlier entry). The incoming order
+     * is kept, so rows do not swap places as captures overtake each other.
+     */
+    static List<WnClientState.CaptureEntry> captureRows(List<WnClientState.CaptureEntry> active, int limit) {
+        if (active.size() <= limit) return active;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < active.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingDouble((Integer i) -> active.get(i).fraction()).reversed());
+        Set<Integer> kept = new HashSet<>(order.subList(0, limit));
+        List<WnClientState.CaptureEntry> rows = new ArrayList<>();
+        for (int i = 0; i < active.size(); i++) {
+            if (kept.contains(i)) rows.add(active.get(i));
+        }
+        return rows;
+    }
+
+    /** How many of the captures are made by {@code nationId}; 0 when it is null. */
+    private static int countCapturedBy(UUID nationId, List<WnClientState.CaptureEntry> captures) {
+        if (nationId == null) return 0;
+        int count = 0;
+        for (WnClientState.CaptureEntry c : captures) {
+            if (nationId.equals(c.capturerNationId())) count++;
+        }
+        return count;
+    }
+
+    /** Summary of the captures left out of the panel, noting the viewer's own if any. */
+    static String captureOverflowText(int hidden, int ownHidden) {
+        String text = "+" + hidden + (hidden == 1 ? " more capture" : " more captures");
+        return ownHidden > 0 ? text + " (" + ownHidden + " ours)" : text;
     }
 
     /**
